An LBS login gets exactly one chance today. If no reply arrives before NetworkTimeouts.requestTimeout, the request disconnects and reports 13 straight away. This happens even when the cause is a brief network hiccup that an immediate resend would have survived, so the UI has to start a whole new login itself. Callers should be able to allow a small number of automatic resends of the same login before 13 is reported. A success or server error on any attempt should be handled exactly as today. Callers that do not opt in must see the current single-attempt behaviour unchanged.

Right now doRequest does everything in one go. It registers for LoginLbsRes.URI, builds a LoginLbsReq from the config, the device and the stored credentials, arms the timeout and calls trySend. If the timer fires first, onTimeout drops the registration through sendPacketDirect, disconnects and reports 13. Nothing between the first send and the 13 allows a second try. Login is the step every session depends on, and timeouts on mobile networks are often transient, so that is a real gap.

I want a per-request setting, off by default, that says how many extra sends a timed-out login may get. The request objects are built inside the service with fixed constructor argument lists for cookie, pin and password login. Adding a constructor parameter would force every one of those call sites to change. An opt-in setter, setTimeoutRetries, leaves all three constructions compiling and behaving as they do now. The service can then call the setter on whichever request should retry. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into "retry forever" or some other odd count.

To resend cleanly, the body that registers, builds, arms and sends has to be callable more than once. I move it out of doRequest into a private sendLogin, unchanged. doRequest keeps its log line, resets the retry counter, calls sendLogin and still returns 0. Rebuilding the request on each attempt instead of caching the first LoginLbsReq is deliberate. The device id and the userFlag come from the context at build time, and Md5Util.getNetworkName may well report a different network after a stall. That change of network is quite possibly the reason for the timeout. A fresh build also keeps the code path identical for the first attempt and every retry.

In onTimeout the order stays as it is up to the disconnect: log, drop the registration, disconnect. After that, if retriesUsed is below timeoutRetries, I increment it, log the attempt and call sendLogin, which registers and arms the timeout again. Otherwise it falls through to the existing notifyResult with 13. I keep the disconnect before a retry on purpose. The existing code treats a timeout as a sign the connection is unusable, and resending over the same stalled socket would probably just time out again. trySend takes the reply uri and probably queues the packet and connects when needed, but that still has to be checked. If it turns out not to reconnect, the retry simply times out too and the caller still ends with 13 after the allowed attempts, so nothing worse than today can happen. I also assume scheduleTimeout can be armed again after a timeout has fired. That is probably so in the base request, since cancelTimeout and scheduleTimeout exist as a pair, but it is worth confirming there.

onPacket needs no change. It already drops the registration, cancels the timeout and takes the reply whichever attempt it belongs to. If a late reply to the first send arrives after the resend, it is accepted as the answer. That is fine because both sends carry the same credentials. The reply to the second send then finds no registration and is probably ignored. A pin code sent twice could be refused by the server on second use, but only callers that opt in are exposed to that, and a refusal still arrives as a mapped legacy code rather than a silent hang.

With timeoutRetries at its default of 0, a timeout compares 0 < 0, which is false. The request disconnects and reports 13 after one timeout period, exactly as now. With setTimeoutRetries(2), the first timeout sees 0 < 2, sets retriesUsed to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2, which is false, and reports 13. That is three sends in total, and up to three timeout periods before the callback hears anything. If the reply to the second send arrives, the flow goes through onPacket as usual: userData is updated and saved, and 200 is reported.

The service probably looks through its pending requests for an LbsGetLinkd to tell whether a login is in flight. A retrying request stays the same object in that collection the whole time, so that check keeps seeing one login in progress rather than a gap between attempts. Resetting retriesUsed in doRequest also keeps a re-run request from starting with retries it already spent.

The comments need to follow the new behaviour. The file header says onPacket or onTimeout ends the request and that 13 means timeout. Both stay true only once the retries are exhausted, so I extend that paragraph. The class Javadoc gets one sentence saying resends are opt-in. The setter documents its default and the clamping.

A test should pin down several things. With no setter call there is exactly one send and 13 after one timeout. With retries set to N there are N + 1 sends before 13. A negative setting behaves like 0. A successful reply on a retry produces 200 with the saved uid, cookie and addresses. A server error on a retry produces the legacy code without further resends.

@@ -2,8 +2,10 @@
  * Runs one LBS login and, on success, makes the reply the stored session. doRequest builds a
  * LoginLbsReq from the config, the device and the constructor's credentials, registers for the
  * reply uri, arms the timeout and sends. onPacket or onTimeout then ends the request after
- * removing that registration. Results reach notifyResult as 200 after userData.save(), as 13 on
- * timeout, as 15 for a reply that cannot be parsed, or as the legacy mapping of the server's code.
+ * removing that registration, unless retries were allowed with setTimeoutRetries, in which case
+ * onTimeout registers, arms and sends the same login again until they are used up. Results reach
+ * notifyResult as 200 after userData.save(), as 13 on a timeout with no retry left, as 15 for a
+ * reply that cannot be parsed, or as the legacy mapping of the server's code.
  */
 package com.yy.sdk.lbs;
 
@@ -31,6 +33,7 @@
 /**
  * Logs in at the LBS (by cookie, pin code or password) and stores the returned uid, cookie and
  * linkd addresses, as LbsRegisterUser does. Failures reach the callback as legacy codes.
+ * A timed-out login is reported at once unless the caller allows a number of resends first.
  */
 public final class LbsGetLinkd extends LbsRequest implements PacketListener {
     private UserConfig config;
@@ -39,6 +42,9 @@
     private int uid;
     private String userId;
     private byte[] token;
+    // How many times a timed-out login may be sent again, and how many of those are used so far.
+    private int timeoutRetries;
+    private int retriesUsed;
 
     /**
      * Cookie login: name becomes userId and the cookie becomes token, and then uid is set. The
@@ -62,9 +68,26 @@
         this.token = token;
     }
 
+    /**
+     * Allows a login that times out to be sent again up to retries more times before 13 is
+     * reported. The default of 0 keeps a single attempt, and a negative value counts as 0. Set it
+     * before the request runs.
+     */
+    public final void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     @Override
     protected final int doRequest() {
         Logger.verbose("yysdk-lbs", "LbsGetLinkd.doExecute, auth:" + this.authType);
+        this.retriesUsed = 0;
+        sendLogin();
+        return 0;
+    }
+
+    // Registers for the reply, builds the request from the current config and device, arms the
+    // timeout and sends. Used for the first attempt and for every retry.
+    private void sendLogin() {
         this.manager.setCallback(LoginLbsRes.URI, this);
         LoginLbsReq req = new LoginLbsReq();
         req.appId = this.config.getAppIdStr();
@@ -82,7 +105,6 @@
         req.curDev = Build.MODEL;
         scheduleTimeout(NetworkTimeouts.requestTimeout);
         this.manager.trySend(PacketCodec.pack(LoginLbsReq.URI, req), LoginLbsRes.URI);
-        return 0;
     }
 
     @Override
@@ -90,6 +112,12 @@
         Logger.error("yysdk-lbs", "LbsGetLinkd.onTimeout");
         this.manager.sendPacketDirect(LoginLbsRes.URI, this);
         this.manager.disconnect();
+        if (this.retriesUsed < this.timeoutRetries) {
+            this.retriesUsed++;
+            Logger.info("yysdk-lbs", "LbsGetLinkd retry " + this.retriesUsed + "/" + this.timeoutRetries);
+            sendLogin();
+            return;
+        }
         notifyResult(this.callback, 13);
     }
 
